The code that builds the single-button dialog mixes forced and safe null handling for the same view, so a reader cannot tell whether that view may be missing. Make its null handling state each requirement once and read consistently, without changing how the dialog behaves.

In `create`, `mView!!` already throws when `mView` is null, and the comment above it says so. The three lookups that follow still go through `mView?.findViewById`, as if a null view could get that far. It cannot unless `mView` is reassigned partway through, so those safe calls suggest a case that the method has just ruled out. The click handler has a similar problem: it compares `mPositiveButtonListener` with null and then needs `!!` on the next read, because the compiler does not smart-cast a mutable property.

I take the view into a local `view` with a single `!!` and use that local for both `setD_LayoutView` and the lookups. Dropping only the question marks would not work, since the property would still have a nullable type at each read. Replacing the throw with an early return is wrong too, because `create` has to return a dialog and the comment documents the failure. In the handler, `mPositiveButtonListener?.onClick(customDialog)` expresses the check and the call in one read. While touching these bindings I also use Kotlin's `text` property instead of `setText`, which still reaches the same `CharSequence` setter.

The safe calls on `tv_title`, `tv_content` and `tv_positive` stay. A lookup can still return null if the layout lacks an id, and the title id comes from a different `R` class, so that case deserves to remain tolerated. The listener must also still be read at tap time, not captured while the dialog is being built, so that a listener set on the builder after `create` is still used.

With `mView` null, the present lines throw a `NullPointerException` before `setD_LayoutView` runs, and the new lines throw at the same point. With `mTitle` set to "Notice" and no listener, both versions show "Notice" and a tap does nothing. A test should pin down those two cases, and also that a listener which is set receives `customDialog` exactly once per tap.

@@ -59,18 +59,19 @@
         fun create(): QCustomSingleBottomDialog {
             val customDialog = QCustomSingleBottomDialog()
             // Throws if mView was set to null, because create needs the inflated view.
-            customDialog.setD_LayoutView(mView!!)
+            val view = mView!!
+            customDialog.setD_LayoutView(view)
             // As in QCustomDialog, the title id comes from the livecore R class.
-            customDialog.tv_title = mView?.findViewById(com.baijiayun.livecore.R.id.tv_title)
-            customDialog.tv_content = mView?.findViewById(R.id.tv_content)
-            customDialog.tv_positive = mView?.findViewById(R.id.tv_positive)
-            customDialog.tv_title?.setText(mTitle)
-            customDialog.tv_content?.setText(mContent)
-            customDialog.tv_positive?.setText(mPositiveButtonContent)
+            customDialog.tv_title = view.findViewById(com.baijiayun.livecore.R.id.tv_title)
+            customDialog.tv_content = view.findViewById(R.id.tv_content)
+            customDialog.tv_positive = view.findViewById(R.id.tv_positive)
+            customDialog.tv_title?.text = mTitle
+            customDialog.tv_content?.text = mContent
+            customDialog.tv_positive?.text = mPositiveButtonContent
             customDialog.tv_positive?.setOnClickListener {
                 // The dialog stays open after a tap unless the listener dismisses the dialog
                 // passed to it.
-                if (mPositiveButtonListener != null) mPositiveButtonListener!!.onClick(customDialog)
+                mPositiveButtonListener?.onClick(customDialog)
             }
             return customDialog
         }
